When someone links several bank accounts in one session, only the first becomes a payment method; the others are silently ignored and have to be linked again. Every linked account should be saved and the first saved one selected. An account that cannot be saved should not block the others, and an error should be reported only if none can be saved or the reload fails.

On completion the code takes the account list from the session, or from fallbackAccounts when accounts is null, and reduces it straight away to data.firstOrNull()?.id. Everything after that works on a single id: one call to createBankAccountPaymentMethod, then refreshPaymentMethods with the new id. The loss happens at that reduction. The list can hold several accounts, yet anything past the first entry is dropped without an error or any other sign to the user.

I want to keep all the ids, create a payment method for each in list order, and reload once at the end. Looping over the whole create-and-reload chain would be the smaller change, but it would reload after every account and move the selection each time, leaving the last account selected instead of the first. Collecting the creation results first keeps a single reload and a single selection. The creation call already returns a Result, so I can hold those values in a list and choose among them without any new error handling. Since map is inline, the suspending call is fine inside its lambda, and the accounts are created one after another.

Partial failure is the real decision. Stopping at the first failure could leave accounts saved but missing from the list, because the reload would never run. So I carry on past failures, pick the first successful result, and use the first result only when no creation succeeded. In that case it is necessarily a failure, so the existing onFailure branch receives the first account's error. The cost is that an account failing beside a successful one is not reported; the user sees it missing from the reloaded list. I accept that, because sending it to handleBankAccountFailure after a good reload would probably present the whole linking as failed.

Take accounts a and b. Today only a is created and selected, and b is lost; if a fails, the error is reported even though b was never tried. With the change both are created and a is selected. If a fails and b succeeds, the list is reloaded with b selected and no error. If both fail, a's error is reported. A lone account gives the same calls as now: one creation, then a reload on success or the failure handler otherwise. An empty list still only resets bankLinkState to BankLinkIdle and returns, which also guarantees that taking the first result later is safe.

The function's description speaks of the first linked account only, so it has to change too, as does the comment about either step ending in the failure handler. Tests should pin down two successes with exactly one reload using the first id, a failure followed by a success, all failing with the first error passed on, a reload that throws after successful creations, and the empty list creating nothing.

@@ -9,9 +9,11 @@
 import sheet.CanceledResult
 
 /**
- * Handles the result of linking a bank account. On completion, a payment method is created for the
- * first linked account and the payment methods are reloaded with it selected; cancellation resets
- * the linking state and, without any payment methods, reports the cancellation.
+ * Handles the result of linking bank accounts. On completion, a payment method is created for every
+ * linked account and the payment methods are reloaded with the first created one selected. Accounts
+ * that cannot be saved are skipped; an error is reported only when none can be saved or the reload
+ * fails. Cancellation resets the linking state and, without any payment methods, reports the
+ * cancellation.
  */
 internal suspend fun LoadBankAccount(
     linkedPaymentMethod: BankLinkResult,
@@ -22,20 +24,30 @@
             val bankAccount = linkedPaymentMethod.session
             // Falls back to fallbackAccounts when accounts is null; throws if both are null.
             val accounts = bankAccount.accounts ?: bankAccount.fallbackAccounts!!
-            val linkedAccountId = accounts.data.firstOrNull()?.id
+            val linkedAccountIds = accounts.data.map { it.id }
 
             // No linked account: only resets the linking state, reporting neither success nor
             // error.
-            if (linkedAccountId == null) {
+            if (linkedAccountIds.isEmpty()) {
                 mState.mutableState.update { oldState ->
                     oldState.copy(bankLinkState = BankLinkIdle)
                 }
                 return
             }
 
-            // mapCatching also turns a failure thrown by the reload into a failure, so either step
-            // ends in handleBankAccountFailure.
-            mState.dataSource.createBankAccountPaymentMethod(linkedAccountId)
+            // Accounts are saved one at a time, in list order. A failure does not stop the rest, so
+            // one rejected account cannot hold back the others.
+            val creationResults = linkedAccountIds.map { accountId ->
+                mState.dataSource.createBankAccountPaymentMethod(accountId)
+            }
+            // The first account that was saved gets selected. When none was saved, the first
+            // failure stands for all of them.
+            val selectedResult = creationResults.firstOrNull { it.isSuccess }
+                ?: creationResults.first()
+
+            // mapCatching also turns a failure thrown by the reload into a failure, so a failed
+            // reload and the lack of any saved account both end in handleBankAccountFailure.
+            selectedResult
                 .mapCatching { fundId ->
                     mState.refreshPaymentMethods(fundId.id, true)
                 }.onFailure { t ->
